Values loaded while the app is running replace the stored ones silently. Code that has already read a setting and kept something built from it cannot tell that the setting moved, so it stays stale until it happens to read again. Interested code should be able to ask to be told, for chosen keys or for all of them, and to stop being told. One load should give at most one notice, naming the keys that are new or that now read differently as a number or as text. A failing receiver must not disturb the load or other receivers. Existing reads and loads keep their results.

loadFromJson walks the top-level keys of the object it receives and puts each value into values. The put hands back the previous value, and the present code drops it. Nothing records that an entry moved from one value to another, and nobody outside the method can learn of it. The method is public and the class comment says it can apply fresh data later, so this is an ordinary event in a running app and not only a matter of startup.

That hurts code that reads once and keeps the result. AiBotHelper, for instance, builds a botUsername from the ai_bot entry. Whether it keeps that string for long still has to be checked, but the pattern is natural for anything that turns a setting into a timer, a label or an object. Such code can only poll getInt or getString today, or accept that it lags behind until its next read.

The need is therefore a way to subscribe. I add a small ChangeListener interface, with addChangeListener and removeChangeListener on the instance. A listener may name the keys it watches, and naming none means every key. Filtering belongs here because most readers care about one or two settings, and without it each of them would repeat the same membership test on the set it receives.

The harder question is what counts as a change. The table holds whatever type arrives: a number may be an Integer in one place and a String in fetched JSON, and readers are not meant to notice. Comparing stored objects with equals would report Integer 60 replaced by the string "60" as a change, though getInt gives 60 and getString gives "60" on both sides. That would be noise caused only by the way the JSON happens to be written.

So I compare what the two readers would return. The conversions now sit inside getInt and getString and are reachable only by key, which is too late once the old value has been overwritten. I move them into two private static methods, toInt and toText, taking the stored object, and the public getters pass their lookup through them. Results of the getters stay as they are, because the conversion code itself is the same and only receives its object as a parameter.

Both conversions have to take part. Text alone is not enough: a Double 2.5 and the string "2.5" both read as "2.5" through getString, yet getInt gives 2 for the first and 0 for the second, since the string does not parse as an integer. The number alone is not enough either, because two different words both give 0. A key counts as changed when either reading differs, and also when there was no entry for it before.

Take an entry holding Integer 60 and a load of 45. Under the present lines the table ends up with 45 and the load finishes without a word. Under the new lines the table ends up with 45 just the same, put returns 60, the readings differ, and a listener watching that key gets one call whose set contains it. If the load carries "60" instead, the string is stored as it is today, both readings match, and no call is made.

Timing matters as much as detection. I collect the changed keys during the loop and notify after it, so a listener that reads two related settings sees both from the same load and not one new and one old. It also means one call per listener for a load, however many keys moved. Calling out from inside the loop would be shorter, but it would expose half-applied states and run foreign code within the loop's own try block.

The existing catch logs a failure and leaves the keys copied so far in place. Those keys really have changed, so the notification comes after the try statement and not at its end; a load that breaks off still reports what it stored. If the argument is null, the call to keys fails at once, the failure is logged as today, the set stays empty, and no listener hears anything.

Listeners are foreign code, and loadFromJson so far does not let an exception escape from its loop. I keep that promise by wrapping each call in its own try and logging through FileLog.e, the way the neighbouring code does. One bad listener then costs neither the caller of the load nor the listeners after it. Each of them also gets its own read-only set, so none can alter what the next one sees.

Registration may happen on a different thread from the load, so the listener map is guarded by its own lock. Dispatch copies the map under the lock and makes the calls outside it, which lets a listener register or unregister from within its callback without upsetting the iteration or holding up other threads. The price is that a listener removed while a dispatch is under way may still get that one call, and the method comment says so. Registering the same listener again replaces its keys instead of producing double calls.

The constructor goes through loadFromJson too, for the cached JSON. The listener map is a field with an initializer, so it exists before the constructor body runs, and nobody can have registered yet; that overlay therefore reaches no one, which is right because nobody has read older values from this instance. Listeners belong to the instance and not to the class, so setting the static instance field to null and starting again also starts with none. I note this on getInstance.

There are limits I accept. A nested object or array is compared by its text, so one that arrives with its members in another order may be reported although it means the same; a spare notice is cheaper than a deep comparison. Writing to the public values map directly bypasses detection, and its comment now says that. The callback runs on the loading thread, so a listener touching views must switch threads itself. I also hold listeners strongly, so a short-lived owner has to unregister.

Tests should pin down the edges. A load that moves 60 to 45 gives one call with that key, and the config passed along already reads 45; a load of "60" over 60 gives none; a key not seen before is reported. A listener watching one key stays quiet when only another moves, and one without keys hears of both in a single call. A throwing listener must not stop the next one or the load, and a removed listener stays silent on later loads. The existing conversion checks, such as "3.5" giving 0 from getInt and unchanged text from getString, should pass as they stand.

@@ -2,7 +2,9 @@
  * Holds app-wide remote configuration as a map from key to value. A static table of defaults is
  * seeded once, and JSON cached in shared preferences overlays it when the single instance is first
  * created; loadFromJson can also apply fresh data later. Readers use getInt and getString, which
- * convert whatever type is stored and never throw or return null.
+ * convert whatever type is stored and never throw or return null. Code that keeps something built
+ * from a value can register a ChangeListener to learn when a later load makes that value read
+ * differently.
  */
 package org.telegram.messenger;
 
@@ -11,11 +13,30 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class RemoteConfig {
+    /**
+     * Hears about each load in which at least one watched key is new or came to read differently.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called loadFromJson, after that load has finished storing keys.
+         * changedKeys is read-only, never empty, and holds only keys this listener watches.
+         */
+        void onConfigChanged(RemoteConfig config, Set<String> changedKeys);
+    }
+
     public static RemoteConfig instance;
     /**
      * Filled only by the static block and shared by all instances. The constructor copies it into
@@ -24,9 +45,14 @@
     public static final ThemeKeyMap defaults = new ThemeKeyMap();
     /**
      * The live table starts as a copy of defaults. JSON keys overwrite existing entries or add new
-     * ones, and entries are never removed.
+     * ones, and entries are never removed. Writing here directly tells no listener.
      */
     public final ConcurrentHashMap values = new ConcurrentHashMap();
+    /**
+     * Each listener with the keys it watches, in order of registration. An empty set stands for
+     * every key. Guarded by its own lock.
+     */
+    private final LinkedHashMap<ChangeListener, Set<String>> listeners = new LinkedHashMap<>();
 
     static {
         // Defaults mix Integer and String values, and getInt and getString accept either. A key's
@@ -102,7 +128,8 @@
     public RemoteConfig() {
         // Defaults go in first, so the cached JSON overrides them key by key and absent keys keep
         // their defaults. A failure to read or parse the cache is logged; the defaults stay, along
-        // with any keys copied before the failure.
+        // with any keys copied before the failure. No listener can be registered this early, so
+        // the cached overlay is reported to nobody.
         this.values.putAll(defaults);
         try {
             // Values cached from the last fetch override the defaults
@@ -118,7 +145,7 @@
 
     /**
      * Creates the instance on first use, and that first call is the one that reads shared
-     * preferences.
+     * preferences. Listeners belong to the instance, so a new instance starts without any.
      */
     public static RemoteConfig getInstance() {
         if (instance == null) {
@@ -128,20 +155,81 @@
     }
 
     /**
+     * Registers a listener for the given keys, or for every key if none are given. Registering it
+     * again replaces its keys. Register before reading the first value, so that no load slips in
+     * between. The listener is held until it is removed.
+     */
+    public final void addChangeListener(ChangeListener listener, String... keys) {
+        Set<String> watched = new HashSet<>(Arrays.asList(keys));
+        synchronized (this.listeners) {
+            this.listeners.put(listener, watched);
+        }
+    }
+
+    /**
+     * A load that is already notifying on another thread may still reach the listener once.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Copies every top-level key as it is, nested objects and arrays included, with no type
      * checks. A JSON null is stored as JSONObject.NULL, so getString later returns "null" for it
-     * and getInt returns 0.
+     * and getInt returns 0. Listeners are told once at the end, also when a failure cut the load
+     * short, since the keys copied before it stay.
      */
     public final void loadFromJson(JSONObject jSONObject) {
+        Set<String> changed = new LinkedHashSet<>();
         try {
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
-                this.values.put(next, jSONObject.get(next));
+                Object value = jSONObject.get(next);
+                if (readsDifferently(this.values.put(next, value), value)) {
+                    changed.add(next);
+                }
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
+        notifyListeners(changed);
+    }
+
+    /**
+     * Compares what getInt and getString return, not the stored types, so "60" replacing an
+     * Integer 60 is no change. A key without an earlier value always counts as changed.
+     */
+    private static boolean readsDifferently(Object before, Object after) {
+        return before == null || toInt(before) != toInt(after)
+                || !Objects.equals(toText(before), toText(after));
+    }
+
+    /**
+     * Calls listeners outside the lock, so they may register or remove listeners themselves. One
+     * that throws is logged and does not keep the others from being called.
+     */
+    private void notifyListeners(Set<String> changed) {
+        Map<ChangeListener, Set<String>> current;
+        synchronized (this.listeners) {
+            current = new LinkedHashMap<>(this.listeners);
+        }
+        for (Map.Entry<ChangeListener, Set<String>> entry : current.entrySet()) {
+            Set<String> relevant = new LinkedHashSet<>(changed);
+            if (!entry.getValue().isEmpty()) {
+                relevant.retainAll(entry.getValue());
+            }
+            if (relevant.isEmpty()) {
+                continue;
+            }
+            try {
+                entry.getKey().onConfigChanged(this, Collections.unmodifiableSet(relevant));
+            } catch (Exception e) {
+                FileLog.e(e);
+            }
+        }
     }
 
     /**
@@ -149,7 +237,13 @@
      * 30. A missing key, an unparsable string such as "3.5", or any other type gives 0.
      */
     public final int getInt(String key) {
-        Object obj = this.values.get(key);
+        return toInt(this.values.get(key));
+    }
+
+    /**
+     * The conversion behind getInt, also used to tell whether a loaded value reads differently.
+     */
+    private static int toInt(Object obj) {
         if (obj instanceof Number) {
             return ((Number) obj).intValue();
         }
@@ -168,7 +262,13 @@
      * Integer 60 becomes "60".
      */
     public final String getString(String key) {
-        Object obj = this.values.get(key);
+        return toText(this.values.get(key));
+    }
+
+    /**
+     * The conversion behind getString, also used to tell whether a loaded value reads differently.
+     */
+    private static String toText(Object obj) {
         return obj != null ? String.valueOf(obj) : "";
     }
 }
